Month codes can already be turned into their message keys through a lookup map, but the week days have nothing similar. The day keys and their ".initiale" keys are loose constants, so any code that starts from a date has to spell out the day-to-key choice itself, one case per day. I want the day-name keys and the initial keys to be reachable directly from the day-of-week number that java.util.Calendar returns, the same way months are. That removes the repeated case-by-case selection and keeps the day/key pairing defined in one place.

Today the class holds the seven day-name keys, LUNDI to DIMANCHE, and the seven initial keys, LUNDI_INITIALE to DIMANCHE_INITIALE, as separate String constants. For months it does more. MAP_MOIS_ANNEE links each month code to its message key, and a caller can resolve a month with a single get. I know DateUtil does this for the month label, but for the day initial it assigns CalendrierStatic.LUNDI_INITIALE, CalendrierStatic.MERCREDI_INITIALE and so on by hand. That is probably a switch or an if chain on the day of the week. So the link between a day and its keys lives outside this class and is written out again wherever it is needed.

The fix belongs in this class, next to the constants it links. I will add two maps, one from day of week to day-name key and one from day of week to initial key. They will be filled in a static block, like the month map. I key them by the int that Calendar.get(Calendar.DAY_OF_WEEK) returns, boxed as Integer. Code that starts from a date almost always has that number in hand. The month map uses String codes, but I do not copy that here. The month codes are the class's own scheme, while the day number comes straight from the standard library, and turning it into a String first would only add a conversion and a new way to get a miss.

I use the Calendar constants themselves (Calendar.MONDAY, Calendar.TUESDAY, and so on) and never literal numbers. Calendar numbers the week from SUNDAY = 1 through SATURDAY = 7, so MONDAY is 2, not 1. Writing 1 for LUNDI would be an easy and silent mistake. That needs an import of java.util.Calendar, which is standard library. Map and TreeMap are already imported.

Order matters in two ways. First, static initialisers run in source order, so the new fields and their static block must come after DIMANCHE_INITIALE. Otherwise the block would put nulls into the maps. I place them right after the initial-key declarations and say so in a short comment, as the month block does. Second, the maps are TreeMaps like MAP_MOIS_ANNEE, so iteration follows the numeric key. That means it starts on Calendar.SUNDAY (1) and ends on Calendar.SATURDAY (7), not on Monday. I state this in the field javadoc so nobody expects French week order when looping.

Here is an example. A Wednesday gives Calendar.get(Calendar.DAY_OF_WEEK) = 4 (Calendar.WEDNESDAY). Today the class has no way to turn 4 into a key, so the caller must choose MERCREDI_INITIALE itself. With the new lines, MAP_INITIALES_JOURS_SEMAINE.get(4) gives "mercredi.initiale" and MAP_JOURS_SEMAINE.get(4) gives "mercredi". A value outside 1 to 7, such as 0, gives null from both maps. That matches how MAP_MOIS_ANNEE answers an unknown code like "01", so callers handle a miss the same way for days and months.

I leave the maps as public mutable TreeMaps, the same as the month map. Wrapping only the new ones in unmodifiable views would make the class inconsistent, and changing MAP_MOIS_ANNEE is outside this task. Every existing constant keeps its name and value, so DateUtil and its test compile and behave as before. DateUtil can switch to the new lookup later, but that is not needed here.

Comments need updating too. The file header says there is one lookup map and that "the map" is filled once when the class is initialised. Both become untrue, so the header must mention the two day maps and use the plural. The day-name constants have no javadoc. I will add one saying they are lowercase keys without accents and that MAP_JOURS_SEMAINE pairs them with Calendar day numbers. I will also extend the initial-key javadoc to point to MAP_INITIALES_JOURS_SEMAINE.

A test should check that each map has exactly seven entries. It should also check, for every Calendar day constant, that the right day key and initial key come back, in particular that Calendar.MONDAY gives LUNDI and LUNDI_INITIALE and Calendar.SUNDAY gives DIMANCHE and DIMANCHE_INITIALE. Two more checks: the first key in iteration order is Calendar.SUNDAY, and a key outside 1 to 7 gives null.

@@ -1,15 +1,17 @@
 /*
  * Calendar constants held as static fields: a day length in milliseconds, month codes linked to
- * their message keys in a lookup map, day-name keys, and CSS classes and a message key for a date
- * that falls on a non-working day. Values passed through init are not compile-time constants, so
- * other classes read them at run time instead of copying them in when they compile. The plain
- * literals here are copied into callers, so changing one means recompiling its callers. The map is
- * filled once, when the class is initialised.
+ * their message keys in a lookup map, day-name keys and their initial keys linked to
+ * java.util.Calendar day-of-week values in two more lookup maps, and CSS classes and a message key
+ * for a date that falls on a non-working day. Values passed through init are not compile-time
+ * constants, so other classes read them at run time instead of copying them in when they compile.
+ * The plain literals here are copied into callers, so changing one means recompiling its callers.
+ * The maps are filled once, when the class is initialised.
  */
 package com.lanbetra.cochise.dm1.variable.entite;
 
 import static com.lanbetra.cochise.util.Constante.init;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,6 +80,10 @@
 	public static final String JOUR_NON_OUVRE=init("0"), JOUR_OUVRE = init("1") ,JOUR_NON_OUVRE_EXCEPTIONNEL = init("2");
 
 	
+	/**
+	 * Lowercase day message keys without accents, each paired with its java.util.Calendar
+	 * DAY_OF_WEEK value in MAP_JOURS_SEMAINE below.
+	 */
 	public static final String	LUNDI = init("lundi"),
 								MARDI = init("mardi"),
 								MERCREDI = init("mercredi"),
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Each initial key is the matching day key followed by ".initiale", e.g. LUNDI "lundi" gives
-	 * "lundi.initiale".
+	 * "lundi.initiale". MAP_INITIALES_JOURS_SEMAINE below pairs each with its java.util.Calendar
+	 * DAY_OF_WEEK value.
 	 */
 	public static final String	LUNDI_INITIALE = init("lundi.initiale"),
 								MARDI_INITIALE = init("mardi.initiale"),
@@ -97,6 +104,34 @@
 								VENDREDI_INITIALE = init("vendredi.initiale"),
 								SAMEDI_INITIALE = init("samedi.initiale"),
 								DIMANCHE_INITIALE = init("dimanche.initiale");
+	
+	/**
+	 * Day message keys keyed by java.util.Calendar DAY_OF_WEEK value, as returned by
+	 * Calendar.get(Calendar.DAY_OF_WEEK). TreeMap sorts the Integer keys numerically, so iteration
+	 * starts on Calendar.SUNDAY (1) and ends on Calendar.SATURDAY (7).
+	 */
+	public static final Map<Integer, String> MAP_JOURS_SEMAINE = new TreeMap<Integer, String>();
+	/** Day initial message keys, keyed and ordered the same way as MAP_JOURS_SEMAINE. */
+	public static final Map<Integer, String> MAP_INITIALES_JOURS_SEMAINE = new TreeMap<Integer, String>();
+	static {
+		// Static initialisers run in source order, so every day and initial field above is already
+		// assigned when this block fills the maps.
+		MAP_JOURS_SEMAINE.put(Calendar.MONDAY, LUNDI);
+		MAP_JOURS_SEMAINE.put(Calendar.TUESDAY, MARDI);
+		MAP_JOURS_SEMAINE.put(Calendar.WEDNESDAY, MERCREDI);
+		MAP_JOURS_SEMAINE.put(Calendar.THURSDAY, JEUDI);
+		MAP_JOURS_SEMAINE.put(Calendar.FRIDAY, VENDREDI);
+		MAP_JOURS_SEMAINE.put(Calendar.SATURDAY, SAMEDI);
+		MAP_JOURS_SEMAINE.put(Calendar.SUNDAY, DIMANCHE);
+		
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.MONDAY, LUNDI_INITIALE);
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.TUESDAY, MARDI_INITIALE);
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.WEDNESDAY, MERCREDI_INITIALE);
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.THURSDAY, JEUDI_INITIALE);
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.FRIDAY, VENDREDI_INITIALE);
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.SATURDAY, SAMEDI_INITIALE);
+		MAP_INITIALES_JOURS_SEMAINE.put(Calendar.SUNDAY, DIMANCHE_INITIALE);
+	}
 	
 	/** Clef de message. */
 	public static final String CONTINUER_APRES_AFFICHAGE_DATE_ET_DUREE_CLEFMESSAGE = "calendrier.message.continuerApresAffichageDureeEtDate";
